Chat message logging is all or nothing. A single switch covers both directions, and the per-direction loggers are the only way to tell them apart. Changing a logger's level also changes whatever else that logger records. We want to turn on incoming or outgoing message text on its own, from a system property or from code, with the existing shared switch still the default.

There is also a bug. Turning logging on from code before anything has checked the switch is silently undone by the first check. An explicit setting must stick.

Today `logChatMessagesOut` and `logChatMessagesIn` both end in the same call to `logChatMessages()`. So the only thing that separates the directions is whether `LOGGER_CHAT_MSG_OUT` or `LOGGER_CHAT_MSG_IN` is loggable at FINEST. Once `sametime.logChatMessages` is true, or `setLogChatMessages(true)` has run, message text is logged in whichever direction has its logger at FINEST. There is no way to say "log what we receive, not what we send" short of lowering the other logger's level. That also hides anything else written to that logger.

The shared flag has a second weakness. `setLogChatMessages` assigns `_logChatMessages` but leaves `_checkedProperty` false. The first later call to `logChatMessages()` then overwrites the assigned value with `Boolean.getBoolean(PROPERTY_LOG_CHAT_MESSAGES)`. If code enables logging at startup and the property is unset, the first FINEST check on either logger resets the flag to false. I want a direct setting to count as the check, so I set `_checkedProperty = true` in the setter. After that, the property is only a fallback for when nobody has set anything.

For the directions, I add a tri-state override per direction, kept as a `Boolean`. True or false decides for that direction, and null means "follow the shared flag". This keeps every current configuration working unchanged, because with no overrides both directions resolve to `logChatMessages()` exactly as before.

The obvious alternative is two plain boolean flags that replace the shared one. That would break anyone who sets only `sametime.logChatMessages` or calls `setLogChatMessages`, and it drops the convenient single switch. Another route is to add a separate logger per direction for message text. But the loggers already exist per direction, and the problem is the flag, not the logger.

Each override can come from its own property, `sametime.logChatMessages.in` or `sametime.logChatMessages.out`, or from the new public setters `setLogChatMessagesIn` and `setLogChatMessagesOut`. The properties follow the same pattern as the shared one: each is read once on first use and then cached, tracked by `_checkedPropertyIn` and `_checkedPropertyOut`. The setters mark their direction as checked, for the same reason as the shared setter, so a value set from code is never replaced by a later property read. Passing null to a setter returns that direction to the shared flag and does not re-read the property. I think that is the least surprising meaning for "clear the override".

I read a direction property with `System.getProperty` rather than `Boolean.getBoolean`, because I need to tell "unset" apart from "false". An unset or blank value gives null, so the direction follows the shared flag. Anything else goes through `Boolean.valueOf` on the trimmed text, so "true" in any case enables it and every other value disables it. That matches how `Boolean.getBoolean` treats the shared property. The lookup lives in `directionEnabled(boolean incoming)`. `logChatMessagesOut` and `logChatMessagesIn` still test their logger's level first, so no property is read until a logger at FINEST asks. I update that comment, and the header comment that describes a single flag, to match.

Two examples, with both loggers at FINEST. First, `-Dsametime.logChatMessages=true -Dsametime.logChatMessages.in=false`. Today both directions return true and the `.in` property is ignored. After the change, `logChatMessagesIn()` returns false and `logChatMessagesOut()` returns true, because the out override is null and falls back to the shared flag. Second, no properties at all and `setLogChatMessages(true)` called before any check. Today the first `logChatMessagesOut()` reads the unset property, stores false, and returns false. After the change it returns true, and it keeps returning true until the setter is called again.

Edge cases. Each direction's property read happens inside its own branch, so asking about one direction never reads the other's property, and the shared property is still read at most once. If an override is set, the shared flag is not consulted at all, so `logChatMessages()` may never run and the shared property may stay unread. That is harmless. The statics are unsynchronized, as the existing ones already are. A racing first read can only compute the same value twice, so I leave that alone. `formatBytes` is untouched.

A test should pin these points. `setLogChatMessages(true)` before any check survives the first `logChatMessagesIn()`. A direction property set to false beats a shared true, and one set to true works while the shared flag is false. A blank direction property behaves as if unset. A setter value beats the direction property, and passing null returns that direction to the shared flag. Both loggers must be at FINEST in these tests. Because the state is static, each test has to reset it through the setters, and should set the system properties before the first check.

@@ -1,7 +1,8 @@
 /*
  * Decides whether chat message text may be logged, and formats byte arrays as short hex strings
- * for those log lines. Each direction needs FINEST enabled on its own logger plus a flag that is
- * read once from a system property or set directly.
+ * for those log lines. Each direction needs FINEST enabled on its own logger plus a flag: its own
+ * override when one is given, otherwise a shared flag. Each flag is read once from a system
+ * property or set directly, and a direct setting is never replaced by the property.
  */
 package com.pelrara.sametime.core.logging;
 
@@ -10,8 +11,15 @@
 
 public class ChatLogUtils {
   private static final String PROPERTY_LOG_CHAT_MESSAGES = "sametime.logChatMessages";
+  private static final String PROPERTY_LOG_CHAT_MESSAGES_IN = "sametime.logChatMessages.in";
+  private static final String PROPERTY_LOG_CHAT_MESSAGES_OUT = "sametime.logChatMessages.out";
   private static boolean _logChatMessages = false;
   private static boolean _checkedProperty = false;
+  // Per-direction overrides. Null means the direction follows the shared flag.
+  private static Boolean _logChatMessagesIn = null;
+  private static Boolean _logChatMessagesOut = null;
+  private static boolean _checkedPropertyIn = false;
+  private static boolean _checkedPropertyOut = false;
   public static final Logger LOGGER_CHAT_MSG_OUT = Logger.getLogger("st.chat.msg.out");
   public static final Logger LOGGER_CHAT_MSG_IN = Logger.getLogger("st.chat.msg.in");
 
@@ -26,15 +34,51 @@
 
   public static void setLogChatMessages(boolean enable) {
     _logChatMessages = enable;
+    // A direct setting wins over the property, even when it comes before the first check.
+    _checkedProperty = true;
+  }
+
+  // Overrides the shared flag for incoming messages; null makes them follow it again.
+  public static void setLogChatMessagesIn(Boolean enable) {
+    _logChatMessagesIn = enable;
+    _checkedPropertyIn = true;
+  }
+
+  // Overrides the shared flag for outgoing messages; null makes them follow it again.
+  public static void setLogChatMessagesOut(Boolean enable) {
+    _logChatMessagesOut = enable;
+    _checkedPropertyOut = true;
   }
 
   public static boolean logChatMessagesOut() {
-    // The level is tested first, so the property is not read until a logger at FINEST asks.
-    return (LOGGER_CHAT_MSG_OUT.isLoggable(Level.FINEST)) && (logChatMessages());
+    // The level is tested first, so no property is read until a logger at FINEST asks.
+    return (LOGGER_CHAT_MSG_OUT.isLoggable(Level.FINEST)) && (directionEnabled(false));
   }
 
   public static boolean logChatMessagesIn() {
-    return (LOGGER_CHAT_MSG_IN.isLoggable(Level.FINEST)) && (logChatMessages());
+    return (LOGGER_CHAT_MSG_IN.isLoggable(Level.FINEST)) && (directionEnabled(true));
+  }
+
+  private static boolean directionEnabled(boolean incoming) {
+    // Each direction reads its own property once; an override decides, otherwise the shared flag.
+    if (incoming && !_checkedPropertyIn) {
+      _logChatMessagesIn = readDirectionProperty(PROPERTY_LOG_CHAT_MESSAGES_IN);
+      _checkedPropertyIn = true;
+    } else if (!incoming && !_checkedPropertyOut) {
+      _logChatMessagesOut = readDirectionProperty(PROPERTY_LOG_CHAT_MESSAGES_OUT);
+      _checkedPropertyOut = true;
+    }
+    Boolean override = incoming ? _logChatMessagesIn : _logChatMessagesOut;
+    return override != null ? override.booleanValue() : logChatMessages();
+  }
+
+  private static Boolean readDirectionProperty(String name) {
+    // An unset or blank property leaves the direction on the shared flag.
+    String value = System.getProperty(name);
+    if (value == null || value.trim().length() == 0) {
+      return null;
+    }
+    return Boolean.valueOf(value.trim());
   }
 
   public static String formatBytes(byte[] bytes) {
